Every tip disappears after exactly six seconds, and while it is up it swallows every touch. Short confirmations such as "Saved" stay far too long. A message the user must read cannot stay until the code decides to remove it. The user also has no way to clear a tip that is in the way. Callers should be able to choose how long a tip stays, including "until hidden", and to let the user dismiss it by tapping. Existing calls must keep today's behaviour: six seconds and no tap dismissal.

Today the overlay has one fixed lifetime. In showState, after the view is added, any previous delayed hide is cancelled and a new Runnable that calls hide() is posted with a literal 6000. Nothing a caller passes can change that number. The state argument is ignored, and showTip and showTipFromActivity take only a container or activity and the text. So a caller that wants a two-second confirmation, or a tip that stays until some work finishes, has no way to ask for it.

The touch listener makes this worse. It returns true for every event and does nothing else, so for the whole six seconds the overlay blocks all touches to the views underneath. Someone who has read the tip still has to wait it out. Any longer or open-ended duration would lock the screen unless the user has some way to clear it. The two needs belong together: a caller-chosen duration is only safe if a long or permanent tip can be tapped away.

The class is a process-wide singleton. The settings for a tip therefore have to live on the instance between showTip, which attaches the view and sets the text, and showState, which adds the view and arms the timer. I will add two private fields, durationMs and dismissOnTouch. I will also add a public constant for the default of 6000, so the number appears in one place and not as a bare literal in the timer. The new showTip overload writes both fields before attaching. showState reads them when it installs the listener and posts the timer.

I considered setters that a caller would use before showing a tip. On a shared instance that is a trap. One screen sets a long duration and the next screen's ordinary tip inherits it. Passing the settings with the show call avoids this. So does having the old two-argument showTip and showTipFromActivity delegate with the default duration and false. With that, every existing call resets the settings to today's values and behaves exactly as before: six seconds, touches consumed, no dismissal.

The new showTipFromActivity overload takes the duration and the flag as final parameters. It hands them to the four-argument showTip inside the same UI-thread Runnable that already looks up android.R.id.content, and then calls showState(STATE_LOADING) as before. Inside the anonymous Runnable the parameter names resolve to the method's parameters, not the instance fields, which is what I want. The rootView null check and the early return stay as they are.

For the timer, a positive durationMs is posted with postDelayed just like the old 6000. A duration of zero or less means the tip stays. No timer is posted, and delayedTask is set to null, so hide() has nothing stale to cancel. The cancel of the previous delayedTask still runs first in every case. That matters when a permanent tip replaces a timed one: the old timer must not fire and remove the new, permanent tip. The comment above the timer currently promises "the full 6000 ms", so I will reword it to talk about the tip's own duration. I will keep its worked example, now tied to the default.

For the touches, the listener still returns true on every event, so nothing underneath receives a touch whether or not the tip is dismissible. The flag is read into a final local when showState runs, so the listener reflects the tip it was installed for. When the tip is dismissible and the event is ACTION_UP, the listener posts hide() to the handler rather than calling it directly. A direct call would remove loadingView from its parent while that same view is still dispatching its own touch event. Posting lets the dispatch finish first. hide() itself goes through runOnUiThread and checks the parent, so it does not matter which thread the handler runs on, and a second tap is harmless. I react to ACTION_UP rather than ACTION_DOWN so that a press that only starts on the tip does not dismiss it before the finger lifts.

Two examples with values. showTipFromActivity(activity, "Saved") under the present lines posts hide after 6000 ms and consumes every touch. Under the new lines it delegates with the default 6000 and false, posts the same 6000 ms timer, and the listener does only what it does now. showTipFromActivity(activity, "Syncing", 0, true) has no present equivalent. Under the new lines no timer is posted and delayedTask becomes null. The tip stays until hide() or hideFromActivity is called or the user lifts a finger on it, and then the posted hide removes it. A caller that passes 2000 and false gets a tip that is removed after two seconds and cannot be tapped away.

There are edge cases. If the container is gone, showState posts no timer at all, as before; the duration check sits inside that guard. A non-dismissible tip with no positive duration blocks touches until code hides it. That is the caller's explicit request, and I will say so in the overload's comment. Negative values fall under "not positive" rather than throwing, which matches how loosely the rest of the class treats its inputs.

One behaviour shift is worth naming. A caller that calls showState without calling showTip first now gets whatever settings the last showTip stored, where before it always got 6000. Old callers can only store the defaults, so this only matters once someone starts using the new overloads. Callers probably always pair showTip with showState the way showTipFromActivity does, but that still has to be checked.

The header comment says the tip is removed after six seconds or on hide. It needs to mention the default, the caller-chosen duration, the persistent case and tap dismissal. The rest of its description of the attach, showState and cross-activity behaviour remains true and stays.

Tests should pin down several things. The two-argument paths post exactly 6000 ms and never hide on ACTION_UP. A custom positive duration is the delay that gets posted. A duration of 0 or less posts nothing and leaves delayedTask null, and a timer from an earlier timed tip is cancelled so it cannot hide the permanent one. For a dismissible tip, ACTION_DOWN leaves it shown and ACTION_UP removes it. For a non-dismissible tip, ACTION_UP leaves it shown. In every case the listener returns true.

Names other code may rely on stay as they are: getInstance, showTip(ViewGroup, String), showTipFromActivity(Activity, String), hide, hideFromActivity and showState(int) keep their signatures and their present results. The new behaviour is reachable only through the added overloads.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance shows a text tip over an activity's content view and removes it after
- * six seconds or when hide is called. showTipFromActivity finds android.R.id.content on the UI
+ * six seconds by default, after a duration the caller chooses, or when hide is called. A caller
+ * may instead ask for a tip with no timer that stays until it is hidden, and may let the user
+ * dismiss a tip by tapping it. showTipFromActivity finds android.R.id.content on the UI
  * thread. showTip then attaches, which inflates or reuses loadingView and makes the text visible,
  * and sets the text. showState adds the view and schedules the automatic hide. Because one view is
  * reused and the container is held only weakly, showing a tip in a second activity takes the view
@@ -19,6 +21,17 @@
 public class TipOverlay extends LoadingOverlay {
 
     private TextView tipView;
+
+    /**
+     * Time a tip stays on screen when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Settings of the tip being shown; written by showTip and read by showState.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    private boolean dismissOnTouch = false;
 
     /**
      * 单例实现
@@ -47,10 +60,19 @@
 
     public void showState(int state) {
         // The state argument is ignored. The listener consumes every touch on the overlay, so
-        // views underneath get no touches while the tip is shown.
+        // views underneath get no touches while the tip is shown. A dismissible tip is hidden
+        // once the finger is lifted; the hide is posted so the view is not removed while it is
+        // still dispatching its own touch, and the touch still does not reach the views beneath.
+        final boolean dismissible = dismissOnTouch;
         loadingView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissible && event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {hide();}
+                    });
+                }
                 //return false传递穿透,return true阻止穿透
                 return true;
             }
@@ -67,13 +89,19 @@
                     containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
-                // The previous auto-hide is cancelled so each tip gets the full 6000 ms. For
-                // example, a tip at 0 s followed by one at 4 s disappears at 10 s, not at 6 s. No
-                // timer is set when the container is gone.
+                // The previous auto-hide is cancelled so each tip gets its full duration. For
+                // example, with the default 6000 ms a tip at 0 s followed by one at 4 s disappears
+                // at 10 s, not at 6 s. A tip without a positive duration gets no timer and stays
+                // until hide is called or, if dismissible, until it is tapped. No timer is set
+                // when the container is gone.
                 if (delayedTask != null) { handler.removeCallbacks(delayedTask); }
-                handler.postDelayed(delayedTask = new Runnable() {
-                @Override
-                public void run() {hide();}}, 6000);
+                if (durationMs > 0) {
+                    handler.postDelayed(delayedTask = new Runnable() {
+                    @Override
+                    public void run() {hide();}}, durationMs);
+                } else {
+                    delayedTask = null;
+                }
         }
     }
 
@@ -114,12 +142,33 @@
     }
 
     public void showTip(ViewGroup view, String tip) {
+        showTip(view, tip, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip that stays for durationMs milliseconds, or until hide is called when durationMs
+     * is not positive. With dismissOnTouch the user can hide it by tapping it; without it, a tip
+     * with no positive duration blocks touches until hide is called. The settings take effect on
+     * the next showState.
+     */
+    public void showTip(ViewGroup view, String tip, long durationMs, boolean dismissOnTouch) {
+        this.durationMs = durationMs;
+        this.dismissOnTouch = dismissOnTouch;
         this.attach(view);
         // The string concatenation turns a null tip into the text "null".
         tipView.setText("" + tip);
     }
 
     public void showTipFromActivity(Activity activity, final String tip) {
+        showTipFromActivity(activity, tip, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip on the activity's UI thread with the given duration and tap behaviour; see
+     * showTip for what they mean.
+     */
+    public void showTipFromActivity(Activity activity, final String tip, final long durationMs,
+                                    final boolean dismissOnTouch) {
         final Activity finalActivity = activity;
         final String finalTip = tip;
         //由于Runnable是匿名内部类，在内部类使用外部变量，要定义成final类型
@@ -131,7 +180,7 @@
                 // If the activity has no content view, nothing is shown.
                 if (rootView == null) {return;}
                 final TipOverlay tip = TipOverlay.getInstance();
-                tip.showTip(rootView,finalTip);
+                tip.showTip(rootView, finalTip, durationMs, dismissOnTouch);
                 // The state value does not matter here, because TipOverlay ignores it.
                 tip.showState(STATE_LOADING);
             }});
